While an item is being dragged, the grid swallows every move event, so it cannot scroll. Items can only be dropped into cells that are already on screen. Moving a book from the first row to a row further down, or the other way, takes several separate drags with scrolling in between. Holding a dragged item near the top or bottom edge should scroll the grid in that direction. The cell that slides under the finger should take the item, just as it does when the finger moves. Releasing the item or lifting the finger stops the scrolling.

Today a press on a cell posts `mLongClickRunnable`. When it runs, it sets `isDrag`, snapshots the pressed cell into `mDragBitmap` and hides that position through the adapter. From then on, every `ACTION_MOVE` asks `pointToPosition` which cell is under the finger. If that cell is a different valid one, the adapter is told to reorder and to hide the new position. The branch then returns `true`, so `super.dispatchTouchEvent` never sees the move.

That early return is deliberate: it keeps a drag from also scrolling the grid. It also means the grid cannot scroll at all during a drag. The only cells that can take the item are the ones laid out at that moment. `getChildAt(mDragPosition - getFirstVisiblePosition())` in the down branch shows that the grid is expected to hold more items than fit on screen, so this is a real limit rather than a corner case.

I want edge scrolling. When the drag is active and the finger sits in the top quarter of the view, the grid scrolls up. In the bottom quarter it scrolls down. In the middle half nothing moves. The borders come from `getHeight()`, taken on each `ACTION_DOWN` and stored in `mUpScrollBorder` and `mDownScrollBorder`. Reading the height on every press means a layout change between presses is picked up without overriding `onSizeChanged`.

Scrolling has to keep going while the finger rests, because a resting finger produces few or no move events. So the scrolling cannot live inside `ACTION_MOVE`. It needs a repeating task. The class already uses `mHandler` with `postDelayed` for the long press, so a second runnable on the same handler fits the file's style. Each step checks `isDrag` and compares `mMoveY` with the two borders. It calls `smoothScrollBy` with `SCROLL_SPEED` pixels (20) in the right direction over `SCROLL_INTERVAL_MS` (25 ms), then posts itself again after the same interval.

I considered letting the move events fall through to `super` near the edges, so the grid's own scrolling does the work. That would make scrolling depend on the finger moving, which is the case that fails. It would also let fling and overscroll logic fight with the reordering. Driving the scroll from our own runnable keeps the grid under this class's control for the whole drag.

When the grid slides under a still finger, the cell below the finger changes even though `mMoveX` and `mMoveY` do not. The item has to follow, or the scrolling is useless. So the reorder logic that sits in the move branch today becomes a private `onSwapItem()`. Both the move branch and each scroll step call it. Its behaviour is unchanged. It reads `pointToPosition(mMoveX, mMoveY)` and does nothing for `INVALID_POSITION` or the current `mDragPosition`. Otherwise it calls `reorderItems(mDragPosition, position)`, then `setHideItem(position)`, and moves `mDragPosition` forward. The comment with the cell 2 to cell 5 example moves with it to the method's doc comment.

The scroll runnable starts from `mLongClickRunnable`, right after `invalidate()`, so it only runs once a drag has begun. A press that is cancelled early never scrolls anything. It stops in two ways. The `ACTION_UP`/`ACTION_CANCEL` branch removes its callbacks next to the long-press removal. The runnable also returns without reposting when `isDrag` is false. That second check covers a step that is already queued when the finger lifts: it runs once, sees `isDrag == false`, and ends the chain.

Take a grid 800 px tall. The borders become 200 and 600. A drag with the finger at y = 650 does nothing today: the move branch finds the same cell each time and the grid stays put. With the change, every 25 ms the grid scrolls down by 20 px. Whenever a new cell slides under y = 650, the item is reordered into it. With the finger at y = 400, no step scrolls and the drag behaves exactly as it does now. At y = 150 with the grid already at its top, `smoothScrollBy(-20, 25)` has nothing to scroll. `onSwapItem` then finds the same position and returns, so resting at the edge of a grid that cannot scroll further does no harm.

The drag image is drawn at `mMoveX - mOffsetX`, `mMoveY - mOffsetY` in view coordinates. It stays under the finger while the content scrolls, which is what the user expects. `mStartDragItemView` is only read when the drag starts, so its later recycling during the scroll does not matter.

Some edge cases still need thought. A grid whose content fits on screen can still receive scroll steps. These are harmless no-ops, and the runnable keeps polling only until the drag ends. The duration passed to `smoothScrollBy` equals the repeat interval, so steps do not pile up on each other. I am assuming reordering through the adapter probably triggers a data-set change and a relayout. If so, `pointToPosition` on the next step sees the new layout, which matches how the move branch already behaves.

Nothing callers use changes. `setAdapter`, `setDragResponseMS` and `removeDragImage` keep their signatures. `removeDragImage` only clears the bitmap; the scroll is tied to `isDrag`, which only the touch handling clears. One caller's adapter is given the view and calls `removeDragImage`, probably after a drop. That path is unaffected.

Two comments need mending. The move branch says the grid doesn't scroll while an item is dragged. It now has to say the finger doesn't scroll it, and that holding the item near an edge does. The file's top comment and the class doc gain a sentence about edge scrolling, so the description of the drag stays complete.

A test should pin down several things. During a drag, a finger held below three quarters of the height keeps scrolling the grid down and moves the item into each newly covered cell. A finger held in the middle half never scrolls. `ACTION_UP` stops the scrolling, and no further `reorderItems` calls arrive after it. A press released before `dragResponseMS` never scrolls at all.

@@ -2,8 +2,10 @@
  * Turns a long press into a drag over the grid. dispatchTouchEvent records the finger on every
  * event and posts mLongClickRunnable on a press, cancelling it if the finger leaves the cell or
  * lifts. Once the runnable has run, the cell's snapshot follows the finger through dispatchDraw,
- * and each cell the finger crosses is passed to the adapter. setAdapter casts its argument, so the
- * adapter must be a DragGridBaseAdapter.
+ * and each cell the finger crosses is passed to the adapter. While the drag lasts, a finger held in
+ * the top or bottom quarter of the grid scrolls it, and each cell that slides under the finger is
+ * passed to the adapter as well. setAdapter casts its argument, so the adapter must be a
+ * DragGridBaseAdapter.
  */
 package com.cynerel.ireader.view;
 
@@ -22,6 +24,8 @@
 /**
  * GridView whose cells can be dragged: holding a cell for the drag response time lifts an image of
  * it that follows the finger, and the adapter reorders its items as the finger crosses other cells.
+ * Holding the image near the top or bottom edge scrolls the grid, so items can be moved to cells
+ * that are off screen.
  */
 public class DragGridView extends GridView {
 
@@ -40,6 +44,41 @@
     private int mMoveX, mMoveY, mOffsetX, mOffsetY;
     private DragGridBaseAdapter mDragAdapter;
     private Handler mHandler = new Handler();
+    /**
+     * Pixels scrolled per step while the finger rests near the top or bottom edge during a drag.
+     */
+    private static final int SCROLL_SPEED = 20;
+    /**
+     * Delay between two scroll steps, also used as the duration of each step.
+     */
+    private static final long SCROLL_INTERVAL_MS = 25;
+    /**
+     * Set on every press: above mUpScrollBorder the grid scrolls up during a drag, below
+     * mDownScrollBorder it scrolls down.
+     */
+    private int mUpScrollBorder, mDownScrollBorder;
+
+    private Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag) {
+                return;
+            }
+            int distance = 0;
+            if (mMoveY < mUpScrollBorder) {
+                distance = -SCROLL_SPEED;
+            } else if (mMoveY > mDownScrollBorder) {
+                distance = SCROLL_SPEED;
+            }
+            if (distance != 0) {
+                smoothScrollBy(distance, (int) SCROLL_INTERVAL_MS);
+                // The finger stays put while the cells slide under it, so the cell it now points
+                // at takes the dragged item.
+                onSwapItem();
+            }
+            mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
@@ -50,6 +89,7 @@
             mStartDragItemView.draw(new Canvas(mDragBitmap));
             mDragAdapter.setHideItem(mDragPosition);
             invalidate();
+            mHandler.post(mScrollRunnable);
         }
     };
 
@@ -73,6 +113,8 @@
         mMoveY = (int) ev.getY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mUpScrollBorder = getHeight() / 4;
+            mDownScrollBorder = getHeight() * 3 / 4;
             mDragPosition = pointToPosition(mMoveX, mMoveY);
             if (mDragPosition != INVALID_POSITION) {
                 // Child indexes count only the visible cells, so the first visible position is
@@ -85,16 +127,10 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (isDrag) {
-                int position = pointToPosition(mMoveX, mMoveY);
-                // Moving from cell 2 into cell 5 moves the item from 2 to 5 and hides it there; 5
-                // then becomes the start of the next step.
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    mDragAdapter.reorderItems(mDragPosition, position);
-                    mDragAdapter.setHideItem(position);
-                    mDragPosition = position;
-                }
+                onSwapItem();
                 invalidate();
-                // The move is consumed, so the grid doesn't scroll while an item is dragged.
+                // The move is consumed, so the finger doesn't scroll the grid while an item is
+                // dragged; holding the item near the top or bottom edge scrolls it instead.
                 return true;
             }
             // Before the drag starts, leaving the pressed cell, or every cell, cancels the pending
@@ -106,6 +142,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mHandler.removeCallbacks(mLongClickRunnable);
+            mHandler.removeCallbacks(mScrollRunnable);
             if (isDrag) {
                 isDrag = false;
                 removeDragImage();
@@ -115,6 +152,19 @@
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the dragged item into the cell under the finger. Moving from cell 2 into cell 5 moves
+     * the item from 2 to 5 and hides it there; 5 then becomes the start of the next step.
+     */
+    private void onSwapItem() {
+        int position = pointToPosition(mMoveX, mMoveY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            mDragAdapter.reorderItems(mDragPosition, position);
+            mDragAdapter.setHideItem(position);
+            mDragPosition = position;
+        }
     }
 
     @Override
